The like bookkeeping on a show post breaks in several ways. A missing or non-numeric like count from the server makes reading the count throw. Cancelling a like can push the count below zero, and then it is mistaken for "not read yet". Cancelling does nothing at all when the server left out the likers list. The count can also drop for a user who was never in the list. Likers with no id crash the lookup. Callers have to sequence several calls by hand to flip a like.

Make the like state robust and self-consistent. Offer a single call that flips it.

The post model keeps three pieces of like state side by side. `liked` is the "1"/"0" flag. `likes` is the list of likers, newest first. `mLikeCount` is the numeric count, cached from the `likeCnt` string. The count starts at -1, and `initPraiseCountIfNeed` fills it lazily with `Integer.valueOf(likeCnt)`. A caller flips a like either with `cancelPraise`, or with `doPraise` followed by `addPraiseCnt`, after checking `isLiked()` itself. The detail view also calls `initPraiseCountIfNeed` directly before it shows the count.

The first weakness is the parse. `likeCnt` is filled from JSON with no default, so it can be null or something that is not a whole number. `Integer.valueOf` then throws `NumberFormatException`, and the existing comment admits this. Every path that touches the count can throw: showing the detail, liking and cancelling. I want a fallback. When the string is null, blank or unparsable, the best local guess is the size of `likes`, and 0 when there is no list. I also trim the string first, so padded digits still parse.

The second weakness is the sentinel. -1 means "unread", yet `cancelPraise` subtracts one whenever `likes` is not null, even when the user was not in the list. A post at 0 likes can therefore reach -1. From then on the cached count equals the sentinel. The next `initPraiseCountIfNeed` quietly re-reads the stale server string, and `toString` shows a negative count. For likeCnt "0", liked "0" and an empty list, cancelling today leaves `mLikeCount` at -1. I will clamp every write to 0 or above, so a filled count can never collide with the sentinel again. The same clamp handles a server string like "-3", which would otherwise be re-parsed on every call.

The third weakness is the shape of `cancelPraise`. The whole body sits inside `if(likes!=null)`. When the server omits the likers list and the post is marked liked, an unlike does nothing: the flag stays "1" and the count stays put. A caller that flips on `isLiked()` would then keep trying to cancel forever. The other side of it is that, with a list present, the count drops even when the user was not found. In the new form the flag is always cleared. The count drops by one only if the user was actually removed, or the post was marked liked. Both conditions are real evidence that this user's like was counted.

The fourth weakness is the id scan. `doPraise` and `isMeInPraisedList` each carry their own loop doing `liker.id.equals(user.id)`. That throws on any liker with a null id, a null liker or a null user. The doc comment pushes the problem onto callers. I will pull the scan into one private helper that returns the index of the first liker whose id equals the user's id, or -1. Null likers, null ids and a null user never match. `doPraise` uses it to decide whether to insert. `isMeInPraisedList` returns whether it found something. `cancelPraise` uses the index to remove the exact entry, instead of `likes.remove(user)`. The existing comment says that call goes through `ShowUser.equals`, which compares ids, so removing the first id match keeps the same meaning.

I considered keeping `likes.remove(user)` and only adding guards around it. But I need to know whether something was removed in order to decide on the count. `remove(Object)` does return a boolean. Still, it depends on `ShowUser.equals`, which I would rather not lean on when the rest of the file now uses its own null-safe id comparison. One comparison rule everywhere is easier to trust.

There is an ordering subtlety that the fallback introduces. If the count is read lazily after the list has already changed, the list-size fallback counts the change twice. For example, `doPraise` adds me, then `addPraiseCnt` reads a size that includes me and adds one more. So both `doPraise` and `cancelPraise` now read the count first, before they touch the list. When `likeCnt` is numeric, this ordering changes nothing, because the read does not depend on the list then.

I also want `likeCnt` to stop drifting from `mLikeCount`. Today, after a like, the string still shows the server's old number. Anything that reads the string, such as other views or `toString`, probably sees a stale value. All writes to the count go through one private setter. It clamps at 0 and writes `String.valueOf(mLikeCount)` back into `likeCnt`. The server never reads this field back from us, so nothing stored or sent depends on the old string staying untouched.

The new public surface is small. I add a getter that reads the count if needed and returns it, so callers stop poking at the -1 sentinel. I also add a toggle. If the post is liked, it cancels for the user and returns false. Otherwise it calls `doPraise` and then `addPraiseCnt`, and returns true. That is exactly what the operation manager does by hand today, with `isLiked()`, then `cancelPraise`, or `doPraise` plus `addPraiseCnt`. Existing callers keep working unchanged, because `doPraise`, `addPraiseCnt`, `cancelPraise`, `isMeInPraisedList` and `initPraiseCountIfNeed` keep their names and signatures. The public `mLikeCount` field also stays, since other code assigns it directly.

I deliberately leave some behaviour alone. `isMeInPraisedList` still creates an empty list as a side effect, as its comment promises. `doPraise` still sets the flag and leaves the count to `addPraiseCnt`. `getShowPraiseStr` and `getShowPraiseText` are untouched. There is one known case the toggle does not try to fix. If the flag is "0" but a stale list already contains me, the toggle still adds one to the count, just as the manual pair does today. I do not try to reconcile the server's flag with the list.

Some worked values. With likeCnt "5", liked "0" and likes [A], liking reads 5 first, puts me at the front, and raises the count to 6 with likeCnt now "6". That matches the old result for the number. With likeCnt null, liked "1" and likes [A, me], the old code throws inside `cancelPraise`. The new code reads 2 from the list, removes me, clears the flag and lands on 1. With likeCnt "3", liked "1" and likes null, the old cancel leaves everything as it was. The new cancel clears the flag and gives 2.

Every comment that my change makes untrue needs mending. That covers the file header, which should mention the fallback, the clamp, the synced string and the one-call toggle. It covers the doc on `mLikeCount`, which should say a filled value is never negative, and the `doPraise` doc about non-null ids. The in-body notes in `cancelPraise` and `initPraiseCountIfNeed` describe the old throwing and decrementing behaviour, and I replace them with method docs that state the new rules.

A test should pin down several things. A null, blank and non-numeric `likeCnt` each fall back to the list size, or 0 without a list, and none of them throw. Cancelling at 0 stays at 0 and does not re-read `likeCnt` on the next call. Cancelling with a null list on a liked post clears the flag and decrements. Cancelling for a user not in the list on an unliked post leaves the count alone. A liker with a null id neither crashes nor matches. The toggle run twice returns true then false and restores the original count. `likeCnt` equals the string form of `mLikeCount` after each operation.

@@ -1,8 +1,10 @@
 /*
  * Full show post model that keeps like state locally: liked flags whether the current user liked
  * it, likes holds likers newest first, and mLikeCount caches the like count as a number.
- * mLikeCount starts at -1 and is parsed from likeCnt on first use. doPraise with addPraiseCnt, and
- * cancelPraise on its own, keep the list, the flag and the count in step.
+ * mLikeCount starts at -1 and is read from likeCnt on first use, falling back to the size of likes
+ * when likeCnt is missing or not a whole number. Once read, the count never drops below 0 and
+ * likeCnt is rewritten to match it. togglePraise flips the like state in one call; doPraise with
+ * addPraiseCnt, and cancelPraise on its own, still keep the list, the flag and the count in step.
  */
 package com.mivaro.mobile.ebuyshow.show.data;
 
@@ -34,8 +36,8 @@
 	public List<ShowUser> likes;// 喜欢用户列表
 	public List<Comment> comments;// 评论列表
 	/**
-	 * -1 means the count has not yet been parsed from likeCnt; initPraiseCountIfNeed fills it on
-	 * demand.
+	 * -1 means the count has not yet been read from likeCnt; initPraiseCountIfNeed fills it on
+	 * demand. Once filled it stays at 0 or above, so it is never mistaken for unread again.
 	 */
 	public int mLikeCount = -1;
 	public String rewardTag;//精选图标
@@ -86,22 +88,17 @@
 	
 	/**
 	 * Puts user at the front of likes only if no liker has the same id, then marks the post liked.
-	 * The count is left alone, so pair this with addPraiseCnt. Every liker and user must have a
-	 * non-null id.
+	 * The count is left alone, so pair this with addPraiseCnt, or use togglePraise. Likers or ids
+	 * that are null never match, and a null user is not added to the list.
 	 */
 	public void doPraise(ShowUser user){
+	   // read the count before the list grows, so a fallback to the list size counts the old likers
+	   initPraiseCountIfNeed();
 	   if(this.likes==null){
 		   this.likes = new ArrayList<ShowUser>();
 	   }
 	   
-	   boolean isApplayd = false;
-	   for(ShowUser liker:likes){
-		   if(liker.id.equals(user.id)){
-			   isApplayd = true;
-			   break;
-		   }
-	   }
-	   if(!isApplayd){
+	   if(user!=null && indexOfLiker(user)<0){
 		   likes.add(0,user);
 	   }
 	   
@@ -110,45 +107,112 @@
 
 	/**
 	 * Uses the same id scan as doPraise but only reports membership; it still creates an empty
-	 * likes list if there is none.
+	 * likes list if there is none. A null user or a null id is never in the list.
 	 */
 	public boolean isMeInPraisedList(ShowUser user){
 		if(this.likes==null){
 			   this.likes = new ArrayList<ShowUser>();
 		   }
 		   
-		   boolean isApplayd = false;
-		   for(ShowUser liker:likes){
-			   if(liker.id.equals(user.id)){
-				   isApplayd = true;
-				   break;
-			   }
-		   }
-		   return isApplayd;
-	}
-	
+		   return indexOfLiker(user)>=0;
+	}
+	
+	/**
+	 * Adds one to the like count and writes the new value back to likeCnt.
+	 */
 	public void addPraiseCnt(){
 		initPraiseCountIfNeed();
-		mLikeCount+=1;
-	}
-	
+		setPraiseCount(mLikeCount+1);
+	}
+	
+	/**
+	 * Takes user out of likes by id and marks the post not liked. The count drops by one only if
+	 * the user was in the list or the post was marked liked, and never below 0. This also works
+	 * when likes is null, as the server may leave the list out.
+	 */
 	public void cancelPraise(ShowUser user){
+		// read the count before the list shrinks, for the same reason as in doPraise
+		initPraiseCountIfNeed();
+		boolean wasLiked = isLiked();
+		boolean removed = false;
 		if(likes!=null){
-			// remove matches through ShowUser.equals, which compares ids. The count drops by one
-			// even if the user was not in the list; when likes is null nothing changes.
-			likes.remove(user);
-			this.liked = "0";
-			initPraiseCountIfNeed();
-			mLikeCount = mLikeCount-1;
-		}
-	}
-	
+			int index = indexOfLiker(user);
+			if(index>=0){
+				likes.remove(index);
+				removed = true;
+			}
+		}
+		this.liked = "0";
+		if(removed || wasLiked){
+			setPraiseCount(mLikeCount-1);
+		}
+	}
+	
+	/**
+	 * Reads mLikeCount from likeCnt if it is still unread. A likeCnt that is null, blank or not a
+	 * whole number falls back to the size of likes, or 0 without a list, instead of throwing. For
+	 * example, likeCnt "5" gives 5, and addPraiseCnt then makes it 6; likeCnt null with two likers
+	 * gives 2.
+	 */
 	public void initPraiseCountIfNeed(){
 		if(mLikeCount<0){
-			// Integer.valueOf throws NumberFormatException if likeCnt is null or not numeric. For
-			// example, likeCnt "5" gives 5, and addPraiseCnt then makes it 6.
-			mLikeCount  = Integer.valueOf(likeCnt);
-		}
+			int count = likes==null?0:likes.size();
+			if(likeCnt!=null){
+				try{
+					count = Integer.parseInt(likeCnt.trim());
+				}catch(NumberFormatException e){
+					// keep the size of likes as the best guess
+				}
+			}
+			setPraiseCount(count);
+		}
+	}
+
+	/**
+	 * Returns the like count, reading it from likeCnt first if needed.
+	 */
+	public int getPraiseCount(){
+		initPraiseCountIfNeed();
+		return mLikeCount;
+	}
+
+	/**
+	 * Flips the like state for user in one call: a liked post is cancelled, otherwise user is
+	 * added and the count goes up by one. Returns true if the post is liked afterwards.
+	 */
+	public boolean togglePraise(ShowUser user){
+		if(isLiked()){
+			cancelPraise(user);
+			return false;
+		}
+		doPraise(user);
+		addPraiseCnt();
+		return true;
+	}
+
+	/**
+	 * Stores count, raised to 0 if lower, and keeps likeCnt showing the same number.
+	 */
+	private void setPraiseCount(int count){
+		mLikeCount = Math.max(0, count);
+		likeCnt = String.valueOf(mLikeCount);
+	}
+
+	/**
+	 * Position of the first liker whose id equals the id of user, or -1. Null likers, null ids
+	 * and a null user never match.
+	 */
+	private int indexOfLiker(ShowUser user){
+		if(likes==null || user==null || user.id==null){
+			return -1;
+		}
+		for(int i=0;i<likes.size();i++){
+			ShowUser liker = likes.get(i);
+			if(liker!=null && user.id.equals(liker.id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
